The home view model can only fetch messages and trade records one page at a time. A screen whose user has scrolled through several pages cannot refresh all of them with one subscription: it has to chain the page requests itself and keep the results in order.

Let callers of the view model ask for a run of consecutive pages, for messages and for filtered trade records. Results should arrive in page order through one Observable, with each page requested only after the previous one finishes. A failing page should end the run with its error. Single-page calls must behave as they do now.

Both paged calls take exactly one page. `getMessages` puts `page` and `pageSize` into a `MessagesRequest`, and `getTradeRecords` copies `type`, `page`, `pageSize`, `startTime` and `endTime` into a `TradeRecordRequest`. Each then returns the repository's Observable directly. That suits loading the next page on scroll, but not refreshing a list that already holds several pages. For that, the caller has to start one request per page and make sure the answers are appended in the right order.

The sequencing belongs here because this class already turns plain arguments into request beans. `HomePresenter` obtains its model through `ViewModelProviders` with `HomeIModelImpl::class.java`, so the instance it receives will have the new functions. If it stores that instance as `HomeModel`, the interface will also have to declare them before the presenter can call them, and that still has to be checked. I leave the interface alone, so the new functions are ordinary members rather than overrides.

The obvious shortcut is one request with a larger `pageSize`. Three pages of 20 would become `getMessages(1, 60)`, which only covers the same rows if pages are counted from 1, and the server probably limits the page size anyway. It would also return one large result where the screen is used to one result per page. Repeating the normal request for each page avoids both assumptions.

For joining the requests I choose `concatMap` over `flatMap`. `flatMap` would subscribe to all pages at once and could deliver page 3 before page 2, which is the ordering problem I want to take away from callers. `concatMap` subscribes to the next page only when the previous one has completed. The price is that the waiting times add up, which is acceptable for the few pages a user has scrolled through. It also relies on each repository Observable completing after its answer, which is probably so for a request of this kind.

With the present code, a caller who wants messages 1 to 3 at 20 per page must call `getMessages(1, 20)`, `getMessages(2, 20)` and `getMessages(3, 20)` and combine the three Observables. With the new code, `getMessagePages(1, 3, 20)` issues the same three requests in that order behind a single Observable. For trade records, `getTradeRecordPages(2, 1, 2, 20, null, null)` asks for pages 1 and 2 of type 2, and both requests carry the same null time range.

The caller passes a first page and a count, so nothing here has to decide whether numbering starts at 0 or 1. A count of 0 gives an Observable that completes without a request. A negative count makes `Observable.range` throw an `IllegalArgumentException` at the call itself, which is reasonable for a programming mistake. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. Unsubscribing likewise prevents the remaining requests. Records that arrive between two requests can still shift rows across a page boundary, just as they can when the user scrolls.

Both functions need the same loop, so it goes into one private generic helper that receives the single-page call as a lambda. The lambdas call `getMessages` and `getTradeRecords`, so the request beans are still built in one place. `getTradeDetails` and `getRechargeRecordDetails` take no page and need no counterpart. The header comment says every method returns the repository's Observable as is, which is no longer true for the new functions, so its wording has to change too.

A test should replace the repository or override the single-page functions, then check that the pages requested are 1, 2, 3 in that order and that page 2 is not requested before page 1 completes. It should also cover a failure on the second page, a count of 0, and the trade filters reaching every request unchanged.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the home screens that turns plain call arguments into request beans and passes
- * them to a HomeRepositoryImpl created per instance. Each method returns the repository's
- * Observable as is, with no caching or error handling, so callers subscribe and choose threads
- * themselves.
+ * them to a HomeRepositoryImpl created per instance. Methods that make a single request return
+ * the repository's Observable as is; getMessagePages and getTradeRecordPages join one request
+ * per page into a single Observable. There is no caching or error handling, so callers subscribe
+ * and choose threads themselves.
  */
 package com.ixvaza.unionpay.main.model.impl
 
@@ -39,10 +40,25 @@
     override fun getMessages(page: Int, pageSize : Int): Observable<MessagesResult> = repository.getMessages(MessagesRequest(page,pageSize ))
 
     /**
+     * Loads pageCount consecutive pages of messages, starting with firstPage, for example to
+     * refresh a list that has already been scrolled. Results arrive in page order.
+     */
+    fun getMessagePages(firstPage: Int, pageCount: Int, pageSize: Int): Observable<MessagesResult> =
+            loadPages(firstPage, pageCount) { page -> getMessages(page, pageSize) }
+
+    /**
      * All five filters are nullable and are copied into TradeRecordRequest in the order type,
      * page, pageSize, startTime, endTime.
      */
     override fun getTradeRecords(type: Int?, page: Int?, pageSize: Int?, startTime: String?, endTime: String?): Observable<TradeRecordResult> = repository.getTradeRecords(TradeRecordRequest(type, page, pageSize, startTime, endTime))
+
+    /**
+     * Loads pageCount consecutive pages of trade records, starting with firstPage. The type,
+     * pageSize and time range are the same for every page and may be null, as in getTradeRecords.
+     * Results arrive in page order.
+     */
+    fun getTradeRecordPages(type: Int?, firstPage: Int, pageCount: Int, pageSize: Int?, startTime: String?, endTime: String?): Observable<TradeRecordResult> =
+            loadPages(firstPage, pageCount) { page -> getTradeRecords(type, page, pageSize, startTime, endTime) }
 
     override fun getTradeDetails(id: Int?, orderNo: String?): Observable<CommonDetailedResult> = repository.getTradeDetails(TradeDetailedRequest(id, orderNo))
 
@@ -63,5 +79,14 @@
       */
      override fun getRechargeRecordDetails(orderNo: String?): Observable<RechargeRecordDetails> = repository.getRechargeRecordDetails(RechargeRecordDetailsRequest(orderNo))
 
+    /**
+     * Runs loadPage for pageCount pages from firstPage on, one after the other: a page is only
+     * subscribed to once the previous one has completed. The first error ends the run, and the
+     * pages after it are not requested. A pageCount of 0 completes without any request, a
+     * negative one throws IllegalArgumentException.
+     */
+    private fun <T> loadPages(firstPage: Int, pageCount: Int, loadPage: (Int) -> Observable<T>): Observable<T> =
+            Observable.range(firstPage, pageCount).concatMap { page -> loadPage(page) }
+
 
 }
